The hidden tap counter on the About screen loses its state whenever the activity is recreated, for example after a screen rotation. The tap history and the on/off toggle live only in plain instance fields, so after a rotation the toggle falls back to off and any taps already made are forgotten. The next trigger then shows the "off" message again instead of alternating. The toggle and the partial tap history should survive recreation within the same session. A fresh start of the screen should still begin with no history and the toggle off.

Today the easter egg on the version text keeps its state in two fields, `clickTimes` and `toastToggle`. Both are ordinary instance fields with initialisers, `null` and `false`. Every tap on `textview01` goes through `onVersionTapped`, which lazily allocates a twelve-slot array of uptime stamps. It shifts the stamps left and compares the newest stamp with the one at index 0 against a 2000 ms window. On a trigger it clears the history and shows one of two toasts, chosen by the current value of `toastToggle`, then flips the toggle.

Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, both fields start from their initialisers again. That happens on a rotation, unless the manifest declares the configuration change handled, which it probably does not. So the toggle, which is meant to alternate between the "aaaa" and "bbbb" toasts, silently resets. Take the example where the toggle is currently true. Under the present lines, rotating the device and tapping twelve times fast shows "bbbb" and sets the toggle to true again, the same as the very first trigger. With the state kept, the same sequence shows "aaaa" and sets the toggle to false, which is the alternation the field's own comment describes.

The tap history has the same problem on a smaller scale. Suppose seven quick taps are made and the device is rotated in the middle of the burst. Today the history is gone and twelve fresh taps are needed. If the history is restored, five more taps complete the twelve, and they trigger as long as the newest lands within 2000 ms of the oldest. That is the same rule applied to the same taps, only no longer cut short by the recreation.

Saving the state through the instance state bundle is the obvious fit. `onCreate` already receives a `Bundle`, and the class already imports `Bundle` and `SystemClock`, so no new import is needed. I considered persisting the toggle through `AppSettings`, since the file already holds a `prefs` instance. But that would turn a per-screen curiosity into a stored setting that outlives the app process and every later visit. It would also add a key to saved data that nothing else expects. The task is about recreation within a session, and a fresh start must still see the toggle off and the history empty. The instance state gives exactly that scope.

I also considered making the fields static. That would keep the state across recreation, but it would leak it across separate visits to the screen as well, and it would change how the class's package-visible fields behave. The bundle is narrower and matches the existing lifecycle.

Saving happens in a new `onSaveInstanceState` override placed after `onResume`. It calls the super method first so the framework still saves view state. Then it always writes the toggle under its own key. It writes the tap array only when it is non-null. Leaving the array key absent while the history is empty means a restore reads `null` and ends up with `clickTimes` null. That is the same value the field has before the first tap today, so the lazy allocation in `onVersionTapped` still runs in the same place. I store a clone of the array so that the bundle does not share the live array that later taps keep shifting.

Restoring goes into a private helper called right after `initViews()` in `onCreate`. It does nothing for a null bundle, which is the fresh-start case, so the defaults stay as they are. For a non-null bundle it reads the toggle with a default of false. It then reads the array and accepts it only if it has exactly the history length; any other length is discarded and the history starts empty. This guards the shift and index logic in `onVersionTapped`, which assumes slot 0 is the oldest of twelve.

There is one more edge case worth handling. The stamps are `SystemClock.uptimeMillis()` values, which count from boot. Saved instance state can be restored after the process is killed, and in principle a restore could see stamps taken before a reboot. A stamp larger than the current uptime would make `SystemClock.uptimeMillis() - this.clickTimes[0]` negative. That passes the `<= 2000` check and fires a trigger on the very next tap, whatever the real timing. So the helper checks every saved stamp against the current uptime and drops the whole history if any stamp lies in the future. Zero slots from an unfilled history are never later than now, so a partial history of a few taps survives the check. Those zeros keep behaving exactly as they do today, failing the window check unless uptime itself is at most 2000 ms.

To tie the restore check to the array size, I replace the literal twelve in the lazy allocation with a named constant. The length comparison in the helper uses the same constant. The value stays 12, so the trigger rule, the window and the toast texts are unchanged. The comments inside `onVersionTapped` still speak of twelve taps and stay accurate. The comment above the method gets a short note that the state now survives recreation.

The bundle keys are new private constants next to the existing `FEEDBACK_TAG`. They are given distinct names so they cannot collide with the keys the framework writes for the view hierarchy. They are private and only ever read by this activity, so no stored format or server contract is involved. The field comment for `clickTimes` says when it is reset, and the one for `toastToggle` says when it is flipped. They get a sentence saying that the fields are saved with the instance state and restored in `onCreate`. The class header comment gets a matching sentence, so that none of them becomes misleading.

Nothing a caller relies on changes. `MinesFragment` starts the screen with a plain intent, and the existing Robolectric test builds the activity with `setup()`. Both go through `onCreate` with a null bundle, so the helper returns at once and the fields keep their initial values. The visibility of `clickTimes`, `toastToggle` and `onVersionTapped` stays as it is, so a test that pokes the fields directly still works. The weixin row logic, the click routing and `onStop` are untouched.

A test should build the activity, call `onVersionTapped` or click `textview01` twelve times fast, and check that `toastToggle` is true. It should then recreate the activity through the controller and assert that the new instance still has `toastToggle` true. It should also check that the next twelve quick taps show "aaaa" and set the toggle to false. A second case should make a few taps, recreate, and check that `clickTimes` is non-null with the same stamps. A third should put an array into a bundle with a stamp beyond the current uptime, or with the wrong length, and check that the restored `clickTimes` is null. A last case should confirm that a plain `setup()` with no saved state still leaves `clickTimes` null and `toastToggle` false.

@@ -2,8 +2,10 @@
  * Shows the About screen with a title, the app version from DistanceFormatter and rows that each
  * open another activity when tapped. On every resume, the weixin row is hidden and shown again
  * only when the stored settings and the GPS check allow it. Taps on textview01 feed a twelve-slot
- * tap history that flips toastToggle when the taps come fast enough. The activity registers with
- * ActivityHelper on creation, and the back button finishes it through that helper.
+ * tap history that flips toastToggle when the taps come fast enough. Both the tap history and
+ * toastToggle are saved with the instance state, so a rotation or other recreation keeps them.
+ * The activity registers with ActivityHelper on creation, and the back button finishes it through
+ * that helper.
  */
 package com.melrenia.agptek.setting;
 
@@ -33,18 +35,33 @@
     private TextView easterEggView;
     private ActivityHelper activityHelper;
     /**
+     * Number of taps on textview01 kept in the history; the newest and the oldest of them must
+     * fall within the trigger window.
+     */
+    private static final int TAP_HISTORY_SIZE = 12;
+    /**
      * Uptime stamps of the last twelve taps on textview01, oldest at index 0. The array is null
-     * until the first tap and is reset to null after each trigger.
+     * until the first tap and is reset to null after each trigger. It is saved with the instance
+     * state and restored in onCreate.
      */
     long[] clickTimes = null;
     /**
-     * Flipped on each trigger; its value before the flip picks which toast text is shown.
+     * Flipped on each trigger; its value before the flip picks which toast text is shown. It is
+     * saved with the instance state and restored in onCreate.
      */
     boolean toastToggle = false;
     /**
      * Tag removed from BaseApplication in onStop.
      */
     private static final String FEEDBACK_TAG = "FeedBackActivity";
+    /**
+     * Instance state key for clickTimes; absent when there is no tap history to keep.
+     */
+    private static final String STATE_CLICK_TIMES = "about_click_times";
+    /**
+     * Instance state key for toastToggle.
+     */
+    private static final String STATE_TOAST_TOGGLE = "about_toast_toggle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,9 @@
         // This registration pairs with finishActivity in the back-button case of onClick.
         this.activityHelper.addActivity(this);
         initViews();
+        // A null bundle, as on a fresh start, leaves the tap history and toastToggle at their
+        // defaults.
+        restoreTapState(savedInstanceState);
     }
 
     private void initViews() {
@@ -75,6 +95,33 @@
         this.easterEggView.setOnClickListener(this);
     }
 
+    /**
+     * Brings back the tap history and toastToggle saved by onSaveInstanceState. A saved history of
+     * the wrong length, or one holding a stamp later than the current uptime, is dropped, because
+     * such stamps cannot be compared with new taps.
+     */
+    private void restoreTapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.toastToggle = savedInstanceState.getBoolean(STATE_TOAST_TOGGLE, false);
+        long[] savedTimes = savedInstanceState.getLongArray(STATE_CLICK_TIMES);
+        if (savedTimes == null || savedTimes.length != TAP_HISTORY_SIZE) {
+            this.clickTimes = null;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (long time : savedTimes) {
+            if (time > now) {
+                // Uptime restarted since the stamps were taken; a future stamp would make the
+                // window check pass on the next tap, so the history is discarded.
+                this.clickTimes = null;
+                return;
+            }
+        }
+        this.clickTimes = savedTimes.clone();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case returns at once, so one tap starts at most one screen; ids not listed are
@@ -113,6 +160,17 @@
     protected void onResume() {
         super.onResume();
         updateWeixinVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_TOGGLE, this.toastToggle);
+        // No key is written while the history is empty, so a restore starts with null as before.
+        // A copy is stored because later taps keep shifting the live array.
+        if (this.clickTimes != null) {
+            outState.putLongArray(STATE_CLICK_TIMES, this.clickTimes.clone());
+        }
     }
 
     @Override
@@ -141,10 +199,11 @@
         }
     }
 
-    // Twelve taps within two seconds switch the toggle and show a toast
+    // Twelve taps within two seconds switch the toggle and show a toast. The history and the
+    // toggle survive recreation of the activity through the instance state.
     public void onVersionTapped() {
         if (this.clickTimes == null) {
-            this.clickTimes = new long[12];
+            this.clickTimes = new long[TAP_HISTORY_SIZE];
         }
         // Shifting left drops the oldest stamp, so the array keeps the twelve most recent taps
         // with the new one at the end.
